The payment-setting screen should report exactly one outcome for each setting change, and today it does not. A back press during the wait for a bind result leaves the wait open, so its end can report a second failure without the back-press mark. If the activity is recreated during the wait, the pending state is lost and a second binding application starts. The first outcome should be final, and no unbind should start after it. Recreation during the wait should end as a failure, unless the result arrives before the screen resumes.

The screen has one job: perform one setting change and emit one PaySettingResult through FlowCache. Nothing in the present lines enforces that count. reportAndFinish emits and then calls finish(), and it does the same again each time it is called. Since finish() only requests the end of the activity, callbacks can still run between that call and onDestroy, and each of them may report again.

The clearest case is a back press during the wait. onAwaitResult has set awaitingBindResult to true, and handleBackPressEvent calls finishWithFailure(true) without touching that flag. If the controller then ends its wait, onAwaitEnded still sees true, clears the flag and calls finishWithFailure() a second time. A listener receives a failure with backPressed true, followed by a failure without the back-press mark. If the listener treats the two differently, the second report undoes what the first one said.

The second gap is recreation. awaitingBindResult and finishOnResume are plain fields that start as false, and initParam receives savedInstanceState but never reads it. A new instance in bind mode therefore goes straight to bindingController.requestBindingApply(). The rule that a covered, pending bind fails on return does not survive, because both flags it needs are gone. Instead of a failure, the user gets another application while the first one may still be open.

There is also a smaller flaw in how finishOnResume is cleared. onResume resets it only inside the branch where both flags are true. If the screen is covered during a wait and the result arrives before it resumes, awaitingBindResult becomes false and finishOnResume stays true. A later wait in the same instance would then fail at its next resume, even if nothing covered the screen during that wait. Whether the controller ever waits twice still has to be checked, but the stale mark is wrong in any case.

All of this comes from describing progress with a flag that has no notion of being finished. I replace awaitingBindResult with a phase that is RUNNING, AWAITING_RESULT or ENDED. Every change goes through moveTo, which refuses to leave ENDED. reportAndFinish returns at once if the phase is ENDED, and otherwise moves to ENDED before it emits. Setting the phase first matters if a listener reacts synchronously and causes another callback.

I considered clearing awaitingBindResult in the back-press handler instead. That fixes only one pair of events: a late bind event or another controller callback could still report twice. Checking isFinishing in reportAndFinish is also tempting, but that is true as well when something else finishes the activity before any outcome is sent, and it is false for an instance that is destroyed in order to be recreated. A single guard at the point where every outcome passes is easier to trust.

finishOnResume stays a separate field, because being covered is a different fact from the progress of the setting. It is still set in onStop under the same tracker comparison. The difference is in onResume, which now reads it, clears it unconditionally, and fails only if the phase is still AWAITING_RESULT. A result that arrives before the resume moves the phase back to RUNNING, so such a return continues as it does today.

For recreation I save one boolean, namely whether the phase is AWAITING_RESULT. I do not save finishOnResume, because Android versions differ on whether onSaveInstanceState runs before or after onStop, and a mark set in onStop could be missed. When the boolean is true, restorePendingBind restores the waiting phase, sets finishOnResume and skips startSetting. The ordinary onResume path then reports the failure. A surviving view model that delivers the result before the resume can still continue the bind.

The alternative would be to let the recreated screen go on waiting. I avoid that because the new BindingApplyController probably knows nothing of the old wait, so onAwaitEnded might never come and a transparent screen would sit there until a back press. Failing also covers recreation by a rotation or after process death, where no activity in the tracker covered the screen. That is stricter than the covered rule, but it replaces an unrequested second application with a definite answer.

In the other phases a recreated activity starts the setting again, as it does now. I leave that alone, because initParam cannot tell from a saved flag whether a request is still running in a surviving view model or died with the process. The old instance, however, must not speak for the new one. onDestroy therefore moves to ENDED when isFinishing is false, so a late controller callback on the old instance reports nothing.

One consequence deserves care. Suppose that the user presses back and a successful bind event arrives before the activity is destroyed. At present the listener gets the failure and then a success. Under the new lines it gets only the failure. SpManager.saveIsBindTouchId still runs, since it stands before the report in that branch, and the key cleanup after the report still follows the event data. I accept this because an outcome that can be withdrawn later is not an outcome, and the stored value remains available to whoever reads it next.

The unbind path needs the same finality. onUnbindKeyRequested currently calls viewModel.unBindKeyApi() whenever the biometric prompt succeeds. If a failure has already been reported, starting an unbind then would contradict it, so the method returns when the phase is ENDED. I cannot add a similar check for viewModel::bindKeyApi here without wrapping a function whose parameters belong to the controller's contract, so I leave that reference as it is.

Two traces show the difference. With a bind wait open, a back press followed by onAwaitEnded emits two results today, the first with backPressed true and the second without it. With the new lines the phase is ENDED after the first, onAwaitEnded returns, and exactly one result with backPressed true is emitted. With a bind wait open and a rotation, the new instance today calls requestBindingApply() again. With the new lines savedInstanceState holds true under STATE_AWAITING_RESULT, no application starts, and the first onResume emits one failure unless the result has come in by then.

Tests should pin down the number of emissions as well as their content. I would cover a back press followed by the end of the wait, a failure followed by a successful bind event with the stored flag still updated, and recreation both during the wait and before it. Another case should cover the screen, deliver the result, resume, start a second wait and resume again uncovered, expecting no failure. The existing rule needs a case too: covering the screen during a wait and returning without a result must still report one failure.

@@ -3,10 +3,10 @@
  * FlowCache before finishing. The intent extra selects the mode: bind mode starts a binding
  * application through BindingApplyController, and unbind mode shows a biometric prompt and calls
  * unBindKeyApi on success. Results from the view model's event flow, the controller callbacks and
- * back presses are turned into a CardPaySettingResult by reportAndFinish. awaitingBindResult and
- * finishOnResume are shared between the callbacks, onStop and onResume. Together they make a
- * return to this screen fail the setting when another activity covered it while a bind result was
- * pending.
+ * back presses are turned into a CardPaySettingResult by reportAndFinish, which lets only the
+ * first outcome through. phase records how far the setting has come, and finishOnResume records
+ * whether another activity covered this screen while a bind result was pending. Returning to the
+ * screen then fails the setting, and so does a recreation of the activity during the wait.
  */
 package com.quavalor.vau.wallet.card.security
 
@@ -45,10 +45,31 @@
     /**是否处于开通绑定模式**/
     private var isBindSettingMode = false
 
-    /**是否正在等待绑定结果**/
-    private var awaitingBindResult = false
-
-    /**是否需要在 resume 时关闭 activity**/
+    /**
+     * 设置流程所处的阶段
+     *
+     * ENDED is final: [moveTo] ignores every move away from it.
+     */
+    private enum class SettingPhase {
+        /**申请、验证或接口调用进行中，没有在等待绑定结果**/
+        RUNNING,
+
+        /**正在等待绑定结果**/
+        AWAITING_RESULT,
+
+        /**结果已回传，或该实例已销毁并将由重建的实例取代**/
+        ENDED
+    }
+
+    private companion object {
+        /**保存是否正在等待绑定结果**/
+        const val STATE_AWAITING_RESULT = "state_awaiting_bind_result"
+    }
+
+    /**当前阶段，只通过 [moveTo] 修改**/
+    private var phase = SettingPhase.RUNNING
+
+    /**等待绑定结果期间页面被覆盖或重建，需要在 resume 时关闭 activity**/
     private var finishOnResume = false
 
     private val viewModel: CardPaySettingViewModel by viewModels()
@@ -65,9 +86,9 @@
             bindingApplyViewModel,
             viewModel::bindKeyApi,
             object : BindingApplyController.Callback {
-                // Sets the flag that onStop, onResume and onAwaitEnded check.
+                // Enters the phase that onStop, onResume and onAwaitEnded check.
                 override fun onAwaitResult() {
-                    awaitingBindResult = true
+                    moveTo(SettingPhase.AWAITING_RESULT)
                 }
 
                 override fun onFailure() {
@@ -78,11 +99,10 @@
                     finishWithFailure()
                 }
 
-                // Fails only while still waiting. If onResultReceived has already cleared the
-                // flag, the end of the wait is ignored.
+                // Fails only while still waiting. If the result has already been received or an
+                // outcome has been reported, the end of the wait is ignored.
                 override fun onAwaitEnded() {
-                    if (!awaitingBindResult) return
-                    awaitingBindResult = false
+                    if (phase != SettingPhase.AWAITING_RESULT) return
                     finishWithFailure()
                 }
 
@@ -90,8 +110,9 @@
                     finishWithFailure()
                 }
 
+                // The wait is over, but the setting itself still has to be completed.
                 override fun onResultReceived() {
-                    awaitingBindResult = false
+                    moveTo(SettingPhase.RUNNING)
                 }
             }
         )
@@ -115,6 +136,8 @@
                 if (event !is DataEvent<*>) return@collect
                 when (event.tag) {
                     "EVENT_KEY_BIND_RESULT_OK" -> {
+                        // The stored flag and the key cleanup follow the event even if an
+                        // earlier outcome has been reported and this one is dropped.
                         // Only a data value of exactly true stores true; any other value,
                         // including null, stores false.
                         SpManager.saveIsBindTouchId(event.data == true)
@@ -156,6 +179,26 @@
             "key_wallet_card_bind_setting",
             false
         )
+        if (restorePendingBind(savedInstanceState)) return
+        startSetting()
+    }
+
+    /**
+     * Returns true if the previous instance was destroyed while a bind result was pending. No new
+     * application is started then. The restored wait is marked to fail in onResume, unless the
+     * result arrives before that.
+     */
+    private fun restorePendingBind(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState?.getBoolean(STATE_AWAITING_RESULT) != true) return false
+        moveTo(SettingPhase.AWAITING_RESULT)
+        finishOnResume = true
+        return true
+    }
+
+    /**
+     * 根据模式发起开通绑定或解除绑定
+     */
+    private fun startSetting() {
         if (isBindSettingMode) {
             // 开通绑定：发起绑定申请
             bindingController.requestBindingApply()
@@ -169,6 +212,8 @@
     }
 
     private fun onUnbindKeyRequested(keyName: String) {
+        // 结果已回传后不再发起解绑
+        if (phase == SettingPhase.ENDED) return
         viewModel.unBindKeyApi()
     }
 
@@ -191,7 +236,24 @@
        )
     }
 
+    /**
+     * Moves the setting to the given phase. Once it has ended, late callbacks can no longer
+     * reopen it.
+     */
+    private fun moveTo(next: SettingPhase) {
+        if (phase == SettingPhase.ENDED) return
+        phase = next
+    }
+
+    /**
+     * Reports the first outcome and finishes. finish() does not stop callbacks that are already
+     * under way, so any later outcome is dropped here.
+     */
     private fun reportAndFinish(result : CardPaySettingResult) {
+        if (phase == SettingPhase.ENDED) return
+        // The phase ends before the result is emitted, so that a listener which reacts at once
+        // cannot cause a second report.
+        moveTo(SettingPhase.ENDED)
         // The result is emitted before finish so that a listener on FlowCache receives the
         // outcome.
         FlowCache.tryEmit(PaySettingResult(result.success,result.enabled,result.message,result.backPressed))
@@ -200,18 +262,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Both flags are required, and finishOnResume is set only by onStop while a bind result is
-        // pending.
-        if (awaitingBindResult && finishOnResume) {
+        // finishOnResume is set by onStop or restorePendingBind while a bind result is pending.
+        // Every resume clears it, so that it cannot fail a later wait. The setting fails only if
+        // the result is still pending now.
+        val failIfPending = finishOnResume
+        finishOnResume = false
+        if (failIfPending && phase == SettingPhase.AWAITING_RESULT) {
             finishWithFailure()
-            awaitingBindResult = false
-            finishOnResume = false
         }
     }
 
     override fun onStop() {
         super.onStop()
-        if (awaitingBindResult) {
+        if (phase == SettingPhase.AWAITING_RESULT) {
             val activityManage = ActivityTracker.instance
             // If another activity is last in the tracker's list, this screen was covered by it, so
             // the pending bind is marked to fail on return.
@@ -221,13 +284,37 @@
         }
     }
 
+    /**
+     * Saves only whether a bind result is pending. In any other phase a recreated activity starts
+     * the setting again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_AWAITING_RESULT,
+            phase == SettingPhase.AWAITING_RESULT
+        )
+    }
+
+    /**
+     * An instance that is destroyed without finishing is replaced by a recreated one, which
+     * reports the outcome. Late callbacks on this instance must stay silent.
+     */
+    override fun onDestroy() {
+        if (!isFinishing) {
+            moveTo(SettingPhase.ENDED)
+        }
+        super.onDestroy()
+    }
+
     override fun registerBackPressEvent(): Boolean = true
 
     /**
-     * A back press counts as a failure and is reported with backPressed set to true.
+     * A back press counts as a failure and is reported with backPressed set to true, unless an
+     * outcome has already been reported.
      */
     override fun handleBackPressEvent() {
-        //未点击授权返回数据
+        //未点击授权返回数据，之后的回调不再回传结果
         finishWithFailure(true)
     }
 }
